The profile-area test helpers say the same things several times over. The login form is filled by hand with casts even though a helper exists for typing into a field. The rule for where a clicked view lives (the showing dialog, or else the screen) is buried in the click helper, which also asks the dialog for the view twice. The page wait looks the page up three times and needs an unchecked cast. The user accessor spells out its return type's full package name. The helpers should state each idea once so new profile tests can rely on them, with no change in behaviour.

This class is the base of the profile-area tests. It signs a user in through the splash and login screens, then offers small helpers for clicking, typing, picking from bottom-sheet lists and waiting for pages on the dashboard. The helpers work, but a few of them repeat work or repeat the code of another helper. Since every profile test goes through them, that is worth tidying.

The first case is `start`. It fills the login form with two explicit `(EditText) login.findViewById(...)` casts followed by `setText`. That is exactly what `type(View root, int id, String text)` does a few dozen lines further down. The only reason `start` cannot call `type` directly is that `type` takes a root view and `start` holds an Activity. An Activity's `findViewById` searches its window's decor view. So I take `login.getWindow().getDecorView()` once as the form root, pass it to `type` for the email and the password, and click the login button through the same root. The lookup is the same as before, and the two ways of filling a field become one. The local `dashboard` that `start` only assigns and returns also goes away, and `homeLoaded(...)` is returned directly.

The second case is `click`. It decides where the view lives: it takes the screen's view first, then checks whether the latest dialog is non-null, showing, and has a view with that id. If so, it calls `dialog.findViewById(id)` a second time to use it. That decision is the interesting part of the helper, and it is mixed in with performing the click and reading the page. I split it into a private lookup. It asks the latest showing dialog for the id once and falls back to `dashboard.findViewById(id)` when that gives null. `click` then only finds, clicks and returns `page(dashboard)`.

I checked that the split keeps the three outcomes of the old condition. With no dialog, for example `click(dashboard, R.id.img_happy)` on the plain feedback page, the old code keeps the screen view because `dialog != null` fails. The new lookup gets null from the dialog side and returns the screen view. With a dialog that shows but has no `R.id.img_happy`, the old code's third test fails and the screen view stays. The new code gets null from `dialog.findViewById` and falls back to the screen the same way. With a showing dialog that does hold the id, both versions return the dialog's view. A dismissed dialog gives the screen view in both versions, because `isShowing()` guards both. The one real difference is that the dialog is searched once instead of twice, and nobody can observe that.

I considered making `pick` go through the same dialog lookup too, since it also starts from `ShadowDialog.getLatestDialog()`. I decided against it. `pick` reads the list of the latest dialog whether or not it still counts as showing. Routing it through the showing-only lookup would make it throw a null pointer in a case where it works today. That is a behaviour change, not a refactor, so `pick` keeps its own lookup.

The third case is `waitForPage`. Its condition calls `page(dashboard)` twice in one lambda, and the method calls it a third time for the return value. The result goes through a raw `(T)` cast, which is why the method carries `@SuppressWarnings("unchecked")`. I turn the lambda into a block that reads the page into a local and tests that one value. The wait then checks a single snapshot, instead of two reads that could in principle see different pages between the `isInstance` test and the `getView()` test. The return becomes `type.cast(page(dashboard))`, and the suppression goes. Once the wait has passed, the page is an instance of `type`, so the checked cast returns exactly what the unchecked one did. Callers such as `waitForPage(dashboard, UserProfileFragment.class)` still get the typed page back.

Whether the block lambda fits `waitFor` depends on its functional interface. It is probably a boolean-returning supplier, since the current lambda is a plain boolean expression, and a block body returning that same boolean is equivalent. `webPage` uses `waitForPage` and keeps working unchanged.

The fourth case is `getUser`. It declares its return type as the fully qualified `com.elrodex.ielts.Model.UserData` while every other type in the class is imported. I add the import and shorten the signature. Tests call `getUser().getDateOfBirth()`, `getUser().getProfilePicture()` and `assertNull(getUser())`, and all of them see the same type and the same null on failure.

Names other test classes rely on stay as they are: `start`, `click`, `waitForPage`, `pick`, `type`, `webPage`, `nextStarted` and `getUser` keep their signatures and visibility. The new lookup is private because only `click` needs it for now. The imports of `EditText` and `Dialog` are still used, by `type` and by the new lookup.

The edge cases are the ones above: no dialog, a dismissed dialog, and a showing dialog with or without the id. There is also `waitForPage` when the wait never succeeds. In that case `waitFor` presumably fails before the cast is reached, as it does today.

No new test case is needed because nothing observable changes. The existing profile tests are what pin this down. The edit-profile test clicks inside the picker dialogs and then picks from them, so it exercises both the dialog branch of the lookup and the untouched `pick`. The feedback and order-history tests click plain screen views. Every test that calls `start` goes through the new form filling, so a wrong root view would fail all of them at once.

@@ -15,6 +15,7 @@
 import com.elrodex.ielts.Activity.DashboardActivity;
 import com.elrodex.ielts.Activity.SplashActivity;
 import com.elrodex.ielts.AppTest;
+import com.elrodex.ielts.Model.UserData;
 import com.elrodex.ielts.R;
 import com.elrodex.ielts.Utility.AppPreferences;
 import com.google.gson.JsonObject;
@@ -40,14 +41,14 @@
         user.addProperty("country", "India");
         user.addProperty("nationality", "India");
         Activity login = follow(launch(SplashActivity.class, launcherIntent(SplashActivity.class)));
-        ((EditText) login.findViewById(R.id.edt_login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        DashboardActivity dashboard = homeLoaded((DashboardActivity) follow(login));
-        return dashboard;
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.edt_login_email, email);
+        type(form, R.id.edt_login_password, password);
+        form.findViewById(R.id.btn_login).performClick();
+        return homeLoaded((DashboardActivity) follow(login));
     }
 
-    static com.elrodex.ielts.Model.UserData getUser() {
+    static UserData getUser() {
         try {
             return AppPreferences.getUser();
         } catch (Exception e) {
@@ -57,20 +58,24 @@
 
     /** Clicks a view of the screen (or of the latest dialog) and returns the page then shown. */
     protected static Fragment click(DashboardActivity dashboard, int id) {
-        View view = dashboard.findViewById(id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-            view = dialog.findViewById(id);
-        }
-        view.performClick();
+        find(dashboard, id).performClick();
         return page(dashboard);
     }
 
+    /** The view of this id in the latest dialog while it shows one, else the screen's. */
+    private static View find(DashboardActivity dashboard, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : dashboard.findViewById(id);
+    }
+
     /** Waits until the dashboard shows a page of this class. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T waitForPage(DashboardActivity dashboard, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(page(dashboard)) && page(dashboard).getView() != null);
-        return (T) page(dashboard);
+        waitFor(type.getSimpleName(), () -> {
+            Fragment shown = page(dashboard);
+            return type.isInstance(shown) && shown.getView() != null;
+        });
+        return type.cast(page(dashboard));
     }
 
     /** Picks an item of the list of the latest dialog (the bottom-sheet pickers). */
